While a sign-in request is running, the on-screen keypad and the country chip still act on every press. Someone can alter the number, code or country after it has gone out, so the panel may no longer match what was sent. Until the request finishes, those keys should do nothing and look dimmed, yet still take focus so that remote navigation keeps working.

The panel's opening comment says that it reports each key press through the callbacks, and the keys do exactly that. The keypad's click handler looks only at the label and the step, never at state.isBusy, and the country chip hands onCountryClick straight to its button. KeyButton has no notion of being unavailable: it gives whatever onClick it receives to dpadClickable and picks its text colour from focus alone. Nothing in these lines separates a press made during a request from one made before it.

Take the number step with a request running. Pressing "7" today calls onDigit("7"), and pressing ⌫ calls onDeletePhoneDigit. On the code step, ⌫ calls onDeleteCodeDigit while the code is being checked. With the new lines all three presses call nothing as long as isBusy is true, and the text is drawn at 0.4 alpha. Once isBusy is false, the same presses make the same calls as now, in the same colours. The caller probably owns the digits and may ignore some of these presses itself; that still has to be checked, but the panel already holds the flag and should not offer keys that are meant to be inert.

I give KeyButton an enabled parameter instead of wrapping each click handler in its own check. Separate checks would stop the callbacks but leave the keys looking live, and the chip and the keypad could drift apart later. One parameter keeps the behaviour and the look together. It has no default, so each use of this private composable has to state its answer. I apply the dimming to whichever text colour the focus state selects, so a focused key also shows that it is off.

The tempting alternative is to drop focusable while the key is disabled. I avoid that because keypadFocus sits on the first key, and the effects mentioned in the opening comment move focus as the busy flag changes. If the key holding focus stopped being focusable when a request starts, focus could vanish or jump, which is awkward on a remote. So the background highlight and the focus chain stay as they are and only the click is gated. CLR needs no special handling, since its press goes through the same button. The opening comment also has to change, because it would otherwise promise that every press is reported.

A test should compose the panel with isBusy true on each step, press a digit, ⌫ and CLR, and also the chip on the number step, and assert that no callback runs. It should check that the "1" key can still receive focus in that state. A second case with isBusy false should pin that "7" reaches onDigit once, that ⌫ reaches the delete callback of the current step, and that the chip calls onCountryClick even when country is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone sign-in panel from a PhoneSignInState that the caller owns: a fixed-width column
  * holding a title, a prompt, the number or code display, a status line, a four-by-three keypad and
- * one action button. The panel never changes the state itself; it reports each key press through
- * the callbacks. Whether the step is a PhoneStep sets every label, picks which delete callback ⌫
+ * one action button. The panel never changes the state itself; it reports key presses through the
+ * callbacks, except while a request runs, when the keypad and the country chip are dimmed and
+ * ignore presses. Whether the step is a PhoneStep sets every label, picks which delete callback ⌫
  * calls and decides whether the action button sends or verifies. Two focus requesters link the
  * layout to the step effects: keypadFocus sits on the first key and actionFocus on the action
  * button. The effects, keyed on the step, the digits, the busy flag and the error message, move
@@ -141,11 +142,13 @@
             horizontalArrangement = Arrangement.spacedBy(scaledDp(12f)),
         ) {
             // The country chip shows only on the number step. Without a country it shows a dash,
-            // and it still calls onCountryClick.
+            // and it still calls onCountryClick. It is off while a request runs, so that the
+            // country stays the one the request was made with.
             if (phoneStep) {
                 KeyButton(
                     text = if (country == null) "—" else "${flagEmoji(country.code)} ${country.dialCode}",
                     modifier = Modifier.fillMaxHeight(),
+                    enabled = !state.isBusy,
                     onClick = onCountryClick,
                 )
             }
@@ -177,10 +180,12 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(8f))) {
                     // Only the first key, "1", carries keypadFocus, so every keypad focus request
                     // lands on it. ⌫ deletes one digit of the current step, CLR goes through
-                    // clear, and every other key's label is passed to onDigit as it is.
+                    // clear, and every other key's label is passed to onDigit as it is. All of
+                    // them are off while a request runs, so that the digits stay as they were sent.
                     row.forEach { key ->
                         KeyButton(
                             text = key,
+                            enabled = !state.isBusy,
                             modifier = Modifier
                                 .size(scaledDp(88f), scaledDp(40f))
                                 .then(if (key == KEYS.first()) Modifier.focusRequester(keypadFocus) else Modifier),
@@ -213,12 +218,18 @@
     }
 }
 
-/** A keypad key or chip: light when focused, as the login screen's buttons. */
+/**
+ * A keypad key or chip: light when focused, as the login screen's buttons. When not [enabled] its
+ * text is dimmed and presses do nothing, but it can still hold focus, so that focus is not lost
+ * when a request starts.
+ */
 @Composable
-private fun KeyButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+private fun KeyButton(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     // The focus flag is set from onFocusChanged, which comes before focusable in the chain so that
     // it observes that node's focus. The flag swaps both the background and the text colour.
     var focused by remember { mutableStateOf(false) }
+    val textColor = if (focused) Color(0xFF0D0D0D) else surfaceBright
+    val onPress: () -> Unit = { if (enabled) onClick() }
     val shape = RoundedCornerShape(scaledDp(8f))
     // Padding comes last, inside the background and border, so it insets only the text; the size
     // given by the caller still sets the key's outer bounds.
@@ -228,13 +239,13 @@
             .border(1f.let { scaledDp(it) }, overlayFaint, shape)
             .onFocusChanged { focused = it.isFocused }
             .focusable()
-            .dpadClickable(onClick)
+            .dpadClickable(onPress)
             .padding(horizontal = scaledDp(12f)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = if (focused) Color(0xFF0D0D0D) else surfaceBright,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
             fontSize = scaledSp(16f),
             fontWeight = FontWeight.ExtraBold,
             fontFamily = AppFontFamily,
